The beauty effect sheet always reacts to a tap on an effect. The host room screen cannot make the list stop taking picks for a while, for example while an effect it has just applied is still loading. During that time a second tap is forwarded, the selection moves and the hint changes. Hosts should be able to switch effect selection off and on again, and to read back the current state. While selection is off, taps should be ignored completely and the list should look faded. The setting should work whether it is made before or after the dialog is first shown.

Today every click the adapter reports lands in onEffectClick. Any non-null item is forwarded to the outside listener. Then the enabled flags in effectList are rewritten so that only entries equal to the clicked item stay on, the hint text is set from item.type, and notifyDataSetChanged redraws the list. Nothing can stop this. The class already has a field, enabledFlag, initialised to true, but none of these lines reads or writes it. So the gap is clear: there is state for "selection allowed", but nothing behind it.

The wanted behaviour is a switch that the host controls. While it is off, a click must change nothing. It must not be forwarded, no flags may move, the hint stays and there is no redraw. The simplest place to enforce that is an early return at the very top of onEffectClick, before the existing null check. Putting the guard only around the forwarding call would be wrong. The selection would still move visually while the host believes nothing happened, and the list would no longer match what the host applied.

The host also needs to see that the list is not live. I considered calling setEnabled(false) on the RecyclerView. That does not stop the item views from receiving clicks, and the adapter wires its click listener to those item views. It would give a false promise, because the real blocking has to happen in onEffectClick anyway. I use the view alpha as the visual cue instead: 1.0f when enabled and a constant DISABLED_ALPHA of 0.5f when disabled. This matches the dialog's existing style, which already adjusts window alpha and dim amount in onCreate.

There is a timing problem. recyclerView is only looked up in initRecycler, which runs from onCreate. RoomBaseActivity builds the dialog in advance and registers itself as the listener, so it may well toggle selection before the dialog has ever been shown. For that reason the setter only stores enabledFlag and then calls a small private helper, applyEnabledState. The helper applies the alpha only when recyclerView is non-null. initRecycler calls the same helper right after the adapter is attached, so a state chosen earlier takes effect as soon as the list exists. The click guard itself needs no view, so it works in both phases.

The public surface is a setter, setEffectSelectionEnabled(boolean), and a getter, isEffectSelectionEnabled(). The existing field keeps its name and its default of true. Every current caller therefore gets exactly today's behaviour. setItemEffectClickListener and the constructor signature stay as they are. The class header comment says each click is first passed on to the outside listener. That becomes false while selection is off, so I amend it. I also give the field a comment saying what it now controls.

Here is an example with a list [A, B] where A is currently enabled. With the switch on, which is the default, a click on B forwards B, sets A.enabled to false and B.enabled to true, sets the hint from B.type and redraws. That is the same as now. After setEffectSelectionEnabled(false), a click on B returns immediately. The listener never sees B, A stays enabled, the hint keeps A's text, the list is not refreshed and the RecyclerView is drawn at alpha 0.5. If false is set before the first show, recyclerView is still null, so only the flag is stored. On onCreate, initRecycler applies alpha 0.5 and clicks are ignored from the first tap.

Some edge cases. A null click while disabled was already a no-op, and it still is, only earlier. Switching back to true restores alpha 1.0 and normal handling, and it does not replay clicks that were ignored. initRecycler still calls BeautyConfig.getInstance().resetEffectItemSelection() as before. The new helper call sits right after setAdapter and does not touch the items.

A test should pin down several things. With selection disabled, a click must not reach a mock listener and must leave every item's enabled flag unchanged. Re-enabling must restore forwarding. Setting false before onCreate must still leave the created RecyclerView at alpha 0.5. Finally, isEffectSelectionEnabled must report true by default.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists beauty effect items in a horizontal RecyclerView. The dialog is the
  * adapter's click listener: each click is first passed on to an outside listener, then only the
- * clicked item is flagged enabled, the hint text is updated and the whole list is redrawn. The
+ * clicked item is flagged enabled, the hint text is updated and the whole list is redrawn. While
+ * effect selection is switched off, clicks are ignored completely and the list is drawn faded. The
  * dialog keeps its own reference to the list it hands to the adapter and changes the enabled flags
  * of the items in that list. hintView is looked up only in onCreate, so clicks are expected only
  * after the dialog has been created.
@@ -31,7 +32,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private TextView hintView;
+    // When false, clicks on effect items are ignored and the list is drawn with DISABLED_ALPHA.
     private boolean enabledFlag = true;
+    private static final float DISABLED_ALPHA = 0.5f;
     private List<BeautyEffectItem> effectList;
 
     public EffectListDialog(Context context, List<BeautyEffectItem> data) {
@@ -73,6 +76,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(effectAdapter);
+        // A selection state chosen before onCreate is applied once the list exists.
+        applyEnabledState();
         // Runs on each onCreate, after the adapter has been attached to the list.
         BeautyConfig.getInstance().resetEffectItemSelection();
     }
@@ -89,8 +94,28 @@
         }
     }
 
+    public void setEffectSelectionEnabled(boolean enabled) {
+        enabledFlag = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEffectSelectionEnabled() {
+        return enabledFlag;
+    }
+
+    private void applyEnabledState() {
+        // Before onCreate there is no list yet; initRecycler calls this again later.
+        if (recyclerView != null) {
+            recyclerView.setAlpha(enabledFlag ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onEffectClick(BeautyEffectItem item) {
+        // While selection is switched off a click is not forwarded and changes nothing.
+        if (!enabledFlag) {
+            return;
+        }
         // A null item is ignored completely: nothing is forwarded and the flags stay as they are.
         if (item != null) {
             if (clickListener != null) {
